A timeline message always shows every status flag that applies to its attachment, and code creating the attachment cannot leave any out. Let the creator choose flags that a message should not show, with the choice surviving parceling. Attachments created without a choice must keep all their flags.

The function that builds the flag set already has the notion of flags to leave out: `FileInfoViewModel.flags` takes `ignoredFlags`, with an empty set as its default, and its comment says these flags are dropped after the conditions are tested. However, the function is a private extension and the constructor of `TimelineMessageAttachment` accepts only the `FileInfoViewModel`. A creator therefore has nowhere to state which flags a message should hide, and the filtering step is out of reach.

I make `ignoredFlags` a second constructor property and let the function read it directly, dropping its own parameter. Keeping both would leave two things with the same name, and a call that forgot to pass the set would silently fall back to the empty default. A mutable property set after construction would not suit either, because the class is `@Parcelize` and only constructor properties are written to the parcel. A set of enum values is a type that Parcelize supports, so the restored object filters in the same way as the original.

Take a model whose actions lack `READ` and to which no other flag applies. Today its set is always `{ACCESS_DENIED}`. With the new property, `TimelineMessageAttachment(model)` still gives `{ACCESS_DENIED}`, while passing `setOf(AttachmentFlag.ACCESS_DENIED)` gives an empty set. Only the reported flags change; the model's own actions are untouched. Ignoring a flag that does not apply has no effect, since removing an absent element does nothing.

The set is probably computed in a property initializer, and that is safe because constructor properties are assigned before initializers run. The default value keeps single-argument construction compiling. Equality most likely compares the resulting flags, so an attachment with a hidden flag should differ from one that shows it, but this still has to be checked. Tests should pin down the default case, one ignored flag that applies, one that does not, and a parcel round trip that keeps the filtered set.

@@ -37,7 +37,15 @@
  * Data реализация аттачей для сообщений таймлайна.
  */
 @Parcelize
-internal class TimelineMessageAttachment(private val attachment: FileInfoViewModel): MessageAttachment {
+internal class TimelineMessageAttachment(
+    private val attachment: FileInfoViewModel,
+    /**
+     * Flags that the message must not show even when they apply to the wrapped model. This is a
+     * constructor property so that the choice survives parceling. It narrows only the reported
+     * flags and leaves the wrapped model as it is.
+     */
+    private val ignoredFlags: Set<AttachmentFlag> = emptySet()
+): MessageAttachment {
 
     override val id: AttachmentId = attachment.oldAttachmentId
 
@@ -91,11 +99,11 @@
     } ?: UploadState.InProcessing(100)
 
     /**
-     * Builds the set by testing each condition in turn and then dropping ignoredFlags, which
-     * removes nothing by default. EnumSet keeps each flag at most once, in AttachmentFlag
-     * declaration order.
+     * Builds the set by testing each condition in turn and then dropping the ignoredFlags given
+     * to the constructor, which removes nothing by default. EnumSet keeps each flag at most once,
+     * in AttachmentFlag declaration order.
      */
-    private fun FileInfoViewModel.flags(ignoredFlags: Set<AttachmentFlag> = emptySet()): Set<AttachmentFlag> =
+    private fun FileInfoViewModel.flags(): Set<AttachmentFlag> =
         EnumSet.noneOf(AttachmentFlag::class.java).apply {
             // Access is treated as denied whenever READ is missing from the action set.
             if (isAccessDenied) add(AttachmentFlag.ACCESS_DENIED)
